PlanRemoteDataSource takes a single dispatcher and uses it both for the PlanApi request and for converting the response to the domain model. Whoever constructs it cannot put network calls on an IO dispatcher without moving CPU-bound conversion there too, and a dispatcher meant for computation ends up serving the requests.

It should be possible to choose separately where responses are converted, for all six operations. Code that constructs the class with two arguments must keep compiling and keep using one dispatcher for both steps. Requests, converted results and failure handling stay as they are.

Every method in PlanRemoteDataSource follows the same pattern. It opens apiCall with coroutineContext = ioDispatcher, calls PlanApi inside the block, and converts the response in that same block. The header comment says so directly: the request and its mapping run together. As a result, ioDispatcher decides two things at once, and the constructor offers no way to separate them.

The two steps are different kinds of work. A request mostly waits, while toPaginatedSelectorLevel, toAvailabilityDates and the results.map call in getFenvoTor are computation over data already in memory. Dispatchers.IO suits waiting or blocking work, and Dispatchers.Default suits computation. With one parameter, either choice is wrong for one of the two steps.

The name of the parameter makes the tension visible. It is called ioDispatcher, yet the dependency injection module constructs the class with Dispatchers.Default. That may well be a deliberate choice in favour of the mapping, but I cannot tell from the constructor, because it has no place to express the distinction. I want the class to let its owner state both choices.

The least disruptive way is a third constructor parameter, mappingDispatcher, whose default value is ioDispatcher. Kotlin lets a constructor default refer to an earlier parameter, so PlanRemoteDataSource(get(), Dispatchers.Default) still compiles and uses Dispatchers.Default for both steps. I do not hard-code Dispatchers.Default as the default value, because a test that passes its own dispatcher would then find its mapping running on a real thread pool.

The switch itself belongs in one place. I could write withContext(mappingDispatcher) in each of the six methods, but then the next method someone adds could easily forget it. A private fetchAndMap takes a suspending request and a plain mapping function, opens apiCall on ioDispatcher, and runs the mapping under withContext. Each method then only says what to request and how to convert it.

I considered letting apiCall return the raw response and mapping the Result afterwards. That would move the conversion outside the apiCall block, so an exception thrown by a mapper would no longer pass through whatever apiCall does with failures. It would also rely on operations of Result that this class does not use today. Keeping both steps inside one block avoids both problems, because withContext rethrows a mapper's exception into that block.

Take a concrete case: ioDispatcher is Dispatchers.IO and getAddOns is called with planId 7. At present, planApi.getAddOns(7) and toAddOns() both run under Dispatchers.IO, and nothing the caller passes can change that. With mappingDispatcher set to Dispatchers.Default, the request is still issued under Dispatchers.IO, and toAddOns() then runs under Dispatchers.Default. The value in the Result is the same list of add-ons.

Now take the two-argument construction with Dispatchers.Default. Today both steps run there. With the new default, mappingDispatcher is that same object, and withContext does not dispatch again when the dispatcher is unchanged, so the mapping continues in place. This assumes that apiCall really runs its block on the coroutineContext it receives, which the parameter name strongly suggests but which I should still check in BaseService.

There is one small difference even in that default case. withContext checks for cancellation on entry, so a coroutine cancelled just after the response arrives stops before the mapping starts. Today the conversion would run to its end for a caller that no longer wants it. I consider this harmless, since a cancelled caller has no use for the result, but it is worth knowing when reading the helper.

The line between request and mapping needs care in two methods. In getAffiliateData, the request lambda returns the whole response, and reading the affiliate field moves into the mapping together with toAffiliate(). In getFenvoTor, reading results and converting each item both belong to the mapping, and the plain map call still preserves the order received. An empty results list still gives an empty list.

The request arguments must not shift while I restructure. getSessionsByPlace still sends date and days from next, both null when next is null, and includeAddOns still fills both excludeSessionsAsAddOns and includeAddOns. In getAvailabilityDates, lowAvailabilityThreshold still goes through takeUnless, so -1 gives a null lowThreshold and 5 gives 5, exactly as now. Those expressions stay in the request lambda, next to the call they feed.

The types deserve a thought as well. The helper has one type parameter for the response, inferred from the request lambda, so I need not name any response class or import one. The result type is bounded by Any, which fits all the return types here and also works if apiCall has the same bound. The request lambda is suspending because the PlanApi functions are probably suspend functions, and the apiCall block must accept suspending calls for withContext to compile there.

The comments have to follow the code. The header says that the request and its mapping run together on the injected dispatcher and that the class has two constructor dependencies, and neither would remain accurate. I restate that part and document both dispatchers on the class, including the fallback, because a silent default is easy to misread. The remark that toAddOns maps inside the same apiCall block remains true, so it can stay.

A test should pin down the separation with two distinguishable dispatchers, for instance ones that record their dispatches. The fake PlanApi should observe the first dispatcher during the request, and the second should record a dispatch before the mapped value comes back. A second case should build the class with two arguments and check that no other dispatcher is involved. A third should make a mapper throw under separate dispatchers and check that the outcome matches the one with a shared dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Fetches plan sessions, add-ons, affiliate details, similar plans and availability dates from
  * PlanApi and converts each response to a domain model. Every method hands its work to
- * BaseService.apiCall with the injected ioDispatcher as the coroutine context, so the request and
- * its mapping run together in one block that yields the Result. The class keeps no state beyond
- * its two constructor dependencies, so its calls need no particular order.
+ * BaseService.apiCall through fetchAndMap: the request runs with ioDispatcher as the coroutine
+ * context, the mapping then runs on mappingDispatcher, and the one block around both yields the
+ * Result. The class keeps no state beyond its three constructor dependencies, so its calls need no
+ * particular order.
  */
 package app.plan
 
@@ -21,10 +22,17 @@
 import com.jalverex.fever.data.plan.domain.model.selector.addon.AddOn
 import com.jalverex.fever.data.plan.domain.model.similarplan.model.SimilarPlan
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
+/**
+ * ioDispatcher is the coroutine context of every PlanApi request. mappingDispatcher runs the
+ * conversion of each response to its domain model. It falls back to ioDispatcher when it is not
+ * given, so that both steps then share one dispatcher.
+ */
 class PlanRemoteDataSource(
     private val planApi: PlanApi,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val mappingDispatcher: CoroutineDispatcher = ioDispatcher
 ) : BaseService(), PlanService {
 
     /**
@@ -39,7 +47,7 @@
         includeAddOns: Boolean,
         channel: String?
     ): Result<PaginatedSelectorLevel> {
-        return apiCall(coroutineContext = ioDispatcher) {
+        return fetchAndMap(request = {
             planApi.getSessionsByPlace(
                 planId = planId,
                 placeId = placeId,
@@ -48,17 +56,15 @@
                 excludeSessionsAsAddOns = includeAddOns,
                 includeAddOns = includeAddOns,
                 channel = channel
-            ).toPaginatedSelectorLevel()
-        }
+            )
+        }) { it.toPaginatedSelectorLevel() }
     }
 
     /**
      * Add-ons are looked up by planId alone, and toAddOns maps them inside the same apiCall block.
      */
     override suspend fun getAddOns(planId: Long): Result<List<AddOn>> {
-        return apiCall(coroutineContext = ioDispatcher) {
-            planApi.getAddOns(planId).toAddOns()
-        }
+        return fetchAndMap(request = { planApi.getAddOns(planId) }) { it.toAddOns() }
     }
 
     /**
@@ -66,20 +72,22 @@
      * dropped.
      */
     override suspend fun getAffiliateData(planId: String, affiliateCode: String): Result<Affiliate> {
-        return apiCall(coroutineContext = ioDispatcher) {
+        return fetchAndMap(request = {
             // planId and affiliateCode are the two path values; swapping them would query the
             // wrong affiliate.
-            planApi.getAffiliateData(planId = planId, affiliateCode = affiliateCode).affiliate.toAffiliate()
-        }
+            planApi.getAffiliateData(planId = planId, affiliateCode = affiliateCode)
+        }) { it.affiliate.toAffiliate() }
     }
 
     /**
      * An empty results list maps to an empty list.
      */
     override suspend fun getFenvoTor(planId: String, cityCode: String): Result<List<SimilarPlan>> {
-        return apiCall(coroutineContext = ioDispatcher) {
+        return fetchAndMap(request = {
+            planApi.getFenvoTor(planId = planId, cityCode = cityCode)
+        }) { response ->
             // Each result is mapped to the domain model in the order received.
-            planApi.getFenvoTor(planId = planId, cityCode = cityCode).results.map { it.toDomain() }
+            response.results.map { it.toDomain() }
         }
     }
 
@@ -94,7 +102,7 @@
         includeAddOns: Boolean,
         channel: String?
     ): Result<PaginatedSelectorLevel> {
-        return apiCall(coroutineContext = ioDispatcher) {
+        return fetchAndMap(request = {
             planApi.getSessionsByDate(
                 planId = planId,
                 placeId = placeId,
@@ -102,8 +110,8 @@
                 excludeSessionsAsAddOns = includeAddOns,
                 includeAddOns = includeAddOns,
                 channel = channel
-            ).toPaginatedSelectorLevel()
-        }
+            )
+        }) { it.toPaginatedSelectorLevel() }
     }
 
     /**
@@ -117,7 +125,7 @@
         availabilityRange: MonthAvailabilityRange,
         lowAvailabilityThreshold: Int
     ): Result<AvailabilityDates> =
-        apiCall(coroutineContext = ioDispatcher) {
+        fetchAndMap(request = {
             planApi.getAvailabilityDates(
                 planId = planId,
                 placeId = placeId,
@@ -125,6 +133,21 @@
                 to = availabilityRange.endDate,
                 // -1 means no threshold is sent
                 lowThreshold = lowAvailabilityThreshold.takeUnless { it == -1 }
-            ).toAvailabilityDates()
+            )
+        }) { it.toAvailabilityDates() }
+
+    /**
+     * Runs request on ioDispatcher, then hands its response to mapping on mappingDispatcher. Both
+     * steps stay inside one apiCall block, so an exception from either of them reaches apiCall.
+     */
+    private suspend fun <R, T : Any> fetchAndMap(
+        request: suspend () -> R,
+        mapping: (R) -> T
+    ): Result<T> {
+        return apiCall(coroutineContext = ioDispatcher) {
+            val response = request()
+            // No new dispatch happens here when both dispatchers are the same.
+            withContext(mappingDispatcher) { mapping(response) }
         }
+    }
 }
